The air strike bomb is drawn as a completely rigid object. It follows the projectile's yaw and pitch, but it never turns about its own length while it falls, so it looks like a static prop sliding through the air. I'd like the bomb to spin slowly around its long axis in flight. The spin should be smooth between ticks rather than stepping once per tick. Its speed should be adjustable, and setting it to zero should give back exactly today's look for anyone who prefers that.

Right now CustomRender's render method pushes the matrix stack and applies two rotations. The first is about field_229181_d_, using the partialTicks blend of field_70126_B and field_70177_z minus 90. The second is about field_229183_f_, using 90 plus the blend of field_70127_C and field_70125_A. It then draws a new ModelTsarbomb and pops the stack. ModelTsarbomb has an empty func_225597_a_, and its part rotations are the fixed 1.5708 about Z on the TsarBomb root and the fixed ±0.7854 turns on cube_r1 to cube_r4. So nothing in the drawing depends on time. The bomb's orientation is a pure function of yaw and pitch, which is why it looks frozen.

The spin belongs in the renderer, not the model. The model's parts are static, and the model's per-frame hook receives no partialTicks, so it cannot interpolate between ticks. The renderer already has entityIn and partialTicks, and its stack is the natural place for one more rotation. The stack is also popped before super is called, so the spin cannot leak into anything else.

I also need to work out which axis to spin about. The cuboids are long along X in the root part's own frame, and the root's rotation of about pi/2 about Z turns that length onto Y in the model frame. The root's pivot is 4.0844 on Y but almost zero on X and Z. A rotation about field_229181_d_, applied after the yaw and pitch and before the model is drawn, therefore turns the bomb about its own length through very nearly its centre line. That vector is already used for the yaw, so the change needs no new import. I'm fairly confident the existing yaw and pitch point this same axis along the flight direction, but that should be checked in game.

For time I plan to use the entity's tick counter, field_70173_aa, plus partialTicks, multiplied by a speed in degrees per tick. The partialTicks term keeps the motion smooth at any frame rate. To stop the float from growing without bound on long-lived bombs, I take the product modulo 360. Java's % keeps the sign, so a negative speed simply spins the other way and stays within (-360, 360).

The speed will be a public static float on CustomRender with a default of 18 degrees per tick, which is one full turn per second at 20 ticks. I make it public and mutable so it can be adjusted without editing the render code. I put the angle calculation in its own protected method so a subclass can override the spin without copying the whole render method. When the speed is exactly 0 the render method skips the rotation call entirely. That makes the zero setting identical to today's two-rotation path rather than just a rotation by zero degrees.

Here are two examples. With a speed of 18, field_70173_aa of 5 and partialTicks of 0.5, the angle is 5.5 × 18 = 99 degrees. Today the same frame has no extra turn. At 1000 ticks and partialTicks of 0.5, the product is 18009, which gives 9 degrees after the modulo. With the speed set to 0, both cases draw exactly what the current code draws.

Some comments become false or incomplete and have to be updated. The class header says the look depends only on the rotation CustomRender applies, and it should now mention the spin. The render method's comment lists the rotations. The empty func_225597_a_ comment says nothing updates per frame, which is still true of the model, but it should point to the renderer as the place where the motion now lives. Registration through ModelRegisterHandler does not change, so the one caller that registers the handler on the mod event bus keeps working as it does now.

A test should pin down the angle method on its own. At speed 18 with ticks 5 and partialTicks 0.5 it should return 99. At 1000 ticks and 0.5 it should return 9. It should return 0 whenever the speed is 0, and a negative speed should give a negative angle of the same size as the positive case.

@@ -4,7 +4,8 @@
  * For each frame, CustomRender gets a vertex buffer for its fixed texture and turns the matrix
  * stack by two angles, each blended from the entity's fields with partialTicks. It then draws a
  * fresh ModelTsarbomb, whose cuboids all hang off one root part. The model has no animation, so
- * how it looks depends only on the rotation that CustomRender applies.
+ * how it looks depends only on the rotation that CustomRender applies: the yaw and pitch above,
+ * plus an optional spin about the bomb's own length that advances smoothly with the entity's age.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -51,6 +52,21 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("luckytntmod:textures/tsarbomb.png");
 
+		/**
+		 * How fast the bomb spins about its own length, in degrees per tick. The default of 18
+		 * gives one full turn per second; a negative value spins the other way, and 0 turns the
+		 * spin off so the bomb is drawn exactly as it is without it.
+		 */
+		public static float spinDegreesPerTick = 18.0F;
+
+		/**
+		 * Spin angle in degrees for this frame, blended with partialTicks so it moves smoothly
+		 * between ticks, and kept within one turn so it does not grow with the entity's age.
+		 */
+		protected float getSpinAngle(AirStrikeBombItem.ArrowCustomEntity entityIn, float partialTicks) {
+			return ((entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360.0F;
+		}
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -73,6 +89,12 @@
 			// Second rotation adds 90 to the blend of field_70127_C and field_70125_A, so a blend
 			// of 0 still gives a turn of 90 about this axis, and a blend of -20 gives 70.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Spin about the bomb's length, which lies along this axis in the model's frame once the
+			// root part's own turn is applied. Skipped entirely when the speed is 0, so that setting
+			// draws the bomb with only the two rotations above.
+			if (spinDegreesPerTick != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getSpinAngle(entityIn, partialTicks)));
+			}
 			// A new model, with all of its parts, is built on every call instead of being kept in
 			// a field.
 			EntityModel model = new AirStrikeBombRenderer.ModelTsarbomb();
@@ -206,7 +228,8 @@
 
 		/**
 		 * Left empty because no part of this model changes with the entity or its movement, so
-		 * nothing is updated per frame.
+		 * nothing is updated per frame. The bomb's spin is applied by CustomRender to the whole
+		 * stack instead, since only the renderer has partialTicks to blend it smoothly.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
